Right-clicking anywhere in the tab strip opens the model popup menu whenever a model is loaded. This includes analysis result tabs and the empty area beside the tabs, where the menu does not belong. It should open only over a model editing tab.

The mouse listener on the tabbed pane opens the model popup menu from both mousePressed and mouseReleased. Its only test is e.isPopupTrigger() together with Globals.getInstance().getModel() != null. Nothing checks what lies under the pointer. The pane also hosts tabs that are not ModelingPanel, such as analysis results. So a right-click on such a tab's header brings up the model menu as though it belonged to that tab. A right-click on the empty strip beside the last tab does the same. The menu probably acts on the globally loaded model, which can belong to a different tab than the one that was clicked.

I want the menu to appear only when the event's coordinates fall on a tab whose component is a ModelingPanel. JTabbedPane already provides indexAtLocation(x, y). It returns -1 when no tab is there. The event source is the pane itself, so e.getX() and e.getY() are in the right coordinate space. One could test getSelectedComponent() instead, as the activation code does, but that answers the wrong question. A press on the empty strip leaves the selection unchanged, so an already selected model tab would still get the menu. I put the check in a small private method on the anonymous MouseAdapter, because both the press and release branches need it. Inside that class, indexAtLocation and getComponentAt resolve to the enclosing pane. The existing global-model condition stays as it is.

Examples: a model is loaded and the analysis result tab at index 1 is right-clicked. Today the menu opens. With the check, getComponentAt(1) is not a ModelingPanel, so nothing opens. A right-click to the right of the last tab gives index -1 and no menu, where today it opens one. A right-click on a ModelingPanel tab still opens the menu, as before. Activation and the deferred focus request in mousePressed stay unchanged. The header comment describing the popup behaviour needs rewording so it stays accurate.

A test should pin three cases with a model loaded: a popup-trigger event over a ModelingPanel tab, over a non-model tab, and over empty strip space. Only the first should show the menu.

@@ -2,8 +2,9 @@
  * Hosts the model editing tabs (ModelingPanel) next to other tabs such as analysis results.
  * Selecting a ModelingPanel tab fires SELECT_MODEL and enables the toolbars; selecting any other
  * tab disables them, and adding or removing tabs lets GUI recompute their state. A mouse press
- * activates the selected model and focuses it afterwards, and popup triggers show the model popup
- * menu while a model is loaded. The pane listens for EDIT_MODEL events to retitle the tab of an
+ * activates the selected model and focuses it afterwards, and popup triggers over a model tab show
+ * the model popup menu while a model is loaded. The pane listens for EDIT_MODEL events to retitle
+ * the tab of an
  * edited model.
  */
 package de.tormetia.gui.pane;
@@ -109,16 +110,23 @@
         			}
         		});
         		// The popup trigger is checked on both press and release because platforms report
-        		// it on one or the other.
-        		if(e.isPopupTrigger() && Globals.getInstance().getModel() != null) {
+        		// it on one or the other; the menu only belongs to a model tab under the pointer.
+        		if(e.isPopupTrigger() && isOverModelTab(e) && Globals.getInstance().getModel() != null) {
         			showPopup(e);
         		}
         	}
 
         	public void mouseReleased(MouseEvent e) {
-        		if(e.isPopupTrigger() && Globals.getInstance().getModel() != null) {
+        		if(e.isPopupTrigger() && isOverModelTab(e) && Globals.getInstance().getModel() != null) {
         			showPopup(e);
         		}
+        	}
+
+        	// True only when the event lies on a tab whose component is a ModelingPanel; presses on
+        	// other tabs or on the empty part of the tab strip give false.
+        	private boolean isOverModelTab(MouseEvent e) {
+        		int index = indexAtLocation(e.getX(), e.getY());
+        		return index != -1 && getComponentAt(index) instanceof ModelingPanel;
         	}
         });
 	}
